The text helpers can join parts into a builder, but only back to back. Anyone who needs a delimiter between values has to pass it by hand as an extra part after each value, which is easy to get wrong. Please support joining parts with a given separator between neighbours, available both as a builder and as finished text. Existing joins must keep their results.

The joining loop appends each part to the builder and does nothing else, and concat is the same thing with toString on the end. Neither has any notion of a delimiter. A caller who wants one must mix it in with the data. I know of a socket class that does this: it passes "@" between its values as ordinary parts, and appends further "@" signs to the builder before the join. With that style a forgotten or doubled delimiter looks like any other argument, and nothing in the helper can catch it.

I want the separator to be its own argument, given once. Adding it to join or concat themselves does not work: concat takes a builder followed by Object parts, so a string in second position is already a legal first part. An overload with a String there would capture existing calls whose first part is a string and quietly turn that value into a separator. Distinct names, joinSeparated and concatSeparated, avoid this, and they keep the existing split between a helper that returns the builder and one that returns the text. The class comment mentions joining in general, so it should say that a separator is possible.

The main decision is what to do with text already in the builder. These helpers are often started with a prefix, such as a label ending in "==", and a separator right after that would be wrong. So the separator goes only between two parts, decided by the index of the part and not by whether the builder is empty. Testing the builder's length would also misbehave when the first part is an empty string, because the separator after it would vanish.

Take the parts "u1", "a2" and "d3" with an empty builder. Today concat gives "u1a2d3", and getting "u1@a2@d3" takes five arguments after the builder, two of them "@". With concatSeparated and "@" as the separator, the three values alone give "u1@a2@d3". If the builder starts as "send==", the result is "send==u1@a2@d3", with no "@" after the prefix. The parts "a", "" and "b" give "a@@b": an empty value keeps its position, which matters to whoever splits the text again by field. A null part comes out as "null", exactly as it does in the plain loop, since both append an Object.

A test should pin down those three results, plus the two small cases: a single part yields no separator, and no parts at all leave the builder as it was. It should also check that joinSeparated returns the same builder it was given, so further appends can be chained, and that concat with a string as its first part still gives plain concatenation. I leave existing callers alone; moving them over to the separated form can happen separately, wherever it makes the call easier to read.

@@ -7,7 +7,8 @@
 
 /**
  * Small text helpers shared by the sockets, parsers and utilities: StringBuilder starters, debug
- * logging of a built prefix plus a value, joining, and trimming characters off both ends.
+ * logging of a built prefix plus a value, joining with or without a separator, and trimming
+ * characters off both ends.
  */
 public final class MessageBuilder {
 
@@ -52,9 +53,32 @@
         return builder;
     }
 
+    /**
+     * Appends every part to builder in order, with separator between neighbouring parts, and
+     * returns builder. Text already in builder counts as a prefix: no separator is put after it.
+     * An empty part keeps its place, so the parts "a", "" and "b" with "@" give "a@@b".
+     */
+    public static StringBuilder joinSeparated(StringBuilder builder, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
     /** Appends every part to builder and returns the whole text. */
     public static String concat(StringBuilder builder, Object... parts) {
         return join(builder, parts).toString();
+    }
+
+    /**
+     * Appends every part to builder as joinSeparated does and returns the whole text. For example
+     * a builder holding "send==", the separator "@" and the parts "a" and "b" give "send==a@b".
+     */
+    public static String concatSeparated(StringBuilder builder, String separator, Object... parts) {
+        return joinSeparated(builder, separator, parts).toString();
     }
 
     /** Appends value and then suffix to builder and returns the whole text. */
